The promote list response carries the page position and the result-set size, but it cannot say whether another page follows. Whoever drives the list has to check the data object and the page-info block for null, then compare page numbers by hand, just to decide whether to keep loading. The response should answer two questions directly: is there a further page, and how many rows exist overall. When the paging details are absent from the payload, the answers should be "no further page" and zero. The payload mapping and the existing fields must stay as they are.

Today this response is a pure holder. The header comment says outright that nothing here computes or validates, and the top of the class offers only the public `data` field, whose comment tells callers to check it for null before reading anything below it. Inside, `pageinfo` and `rows` are equally bare. The block that knows where the current page sits has `total` and `totalpage`, but no member that draws a conclusion from them.

That matters because the promote screen needs exactly those conclusions. I know that `showPromoteRows` in the activity takes the rows together with a flag for whether a next page is enabled and a total. Something between the response and the view therefore has to work both out, probably by walking through `data` and `pageinfo` and comparing numbers. The comparison is small, but it concerns the meaning of these fields, so it belongs beside them rather than with whoever consumes the list.

I put the rule itself in `PageinfoEntity` as `hasNextPage()`, which returns `page < totalpage`. `DataEntity` gets a method of the same name that first makes sure `pageinfo` is present, and the response gets one that first makes sure `data` is present. Each level looks only at its own direct child, so the comparison exists once. `totalRows()` follows the same route from the response through `DataEntity` and ends at the existing `total` field, so the page-info block needs no extra method for it.

An obvious alternative is to infer a further page from the rows, for instance by treating a full page as a sign that more follows. That gives a wrong answer whenever the last page happens to be full, and it costs a useless request. The payload already states the number of pages, so I rely on that. I also don't want to store the answer in a new field, since Gson binds fields and an additional one would become part of the mapping. Gson ignores methods like these, so the payload keys and the values bound to them are unaffected.

Take a payload whose page info has `page` 2, `totalpage` 3 and `total` 45. At present a caller gets those three numbers and must derive the rest; with the new methods `hasNextPage()` on the response gives true and `totalRows()` gives 45. With `page` 3 and the other values unchanged, `hasNextPage()` gives false because 3 is not less than 3, while `totalRows()` is still 45.

The absent cases need a deliberate choice. If the payload has no data key, `data` is null, and reading `data.pageinfo` today throws a NullPointerException; the new methods return false and 0 instead. A data object without page info gives the same answers, even if it has rows. I considered falling back to the size of `rows` for the total, but that would present one page's count as the size of the full set. Zero agrees with the header's statement that missing int keys read as 0. An empty page-info object also works out: both numbers are 0, so no further page is reported. A page number beyond the last one gives false as well.

One assumption should be confirmed against the server: the rule treats `page` as counting from one. That is the usual convention alongside a page count, and probably what the service does, but with counting from zero the last page would wrongly claim a successor. Two comments also have to move with the code. The header can no longer say that nothing is computed, and the one on `data` should say that its null check concerns direct reads, since the two new methods handle it themselves.

A test should parse small JSON strings with Gson and pin down a middle page, the last page, a payload without data, and a data object that has rows but no page info. The last-page case matters most, because an off-by-one there would make the list ask for a page that does not exist. Code that reads the public fields directly needs no change, as every field keeps its name, type and key.

@@ -2,8 +2,10 @@
  * Maps a paged list of user account records from a JSON payload onto plain public fields. Each
  * field is bound to its payload key by a Gson serialized-name annotation. The top-level data
  * object holds two parts that are filled together: a page-info block that places the current page
- * within the full result set, and the user rows for that page. Nothing here computes or validates;
- * keys missing from the payload leave object fields null and int fields 0.
+ * within the full result set, and the user rows for that page. Nothing here validates the payload;
+ * keys missing from it leave object fields null and int fields 0. The only derived answers are
+ * hasNextPage and totalRows, which read the page-info block and treat a missing one as the end of
+ * an empty result set.
  */
 package com.ralsatix.app.module;
 
@@ -14,16 +16,43 @@
 public class MyPromoteResponse extends BaseResponse {
     /**
      * Null when the payload has no data key, so callers must check it before reading page info or
-     * rows.
+     * rows directly. hasNextPage and totalRows below do that check themselves.
      */
     @SerializedName("data")
     public DataEntity data;
+
+    /**
+     * Tells whether another page of rows follows this one. False when the payload has no data key
+     * or no page info.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Number of rows in the full result set, not just on this page. 0 when the payload has no data
+     * key or no page info.
+     */
+    public int totalRows() {
+        return data == null ? 0 : data.totalRows();
+    }
 
     public static class DataEntity {
         @SerializedName("pageinfo")
         public PageinfoEntity pageinfo;
         @SerializedName("rows")
         public List<RowsEntity> rows;
+
+        public boolean hasNextPage() {
+            return pageinfo != null && pageinfo.hasNextPage();
+        }
+
+        /**
+         * Does not fall back to the size of rows, which only counts the current page.
+         */
+        public int totalRows() {
+            return pageinfo == null ? 0 : pageinfo.total;
+        }
 
         public static class PageinfoEntity {
             @SerializedName("curr_url")
@@ -62,6 +91,13 @@
             public int total;
             @SerializedName("totalpage")
             public int totalpage;
+
+            /**
+             * Pages count from 1, so the last page is the one where page equals totalpage.
+             */
+            public boolean hasNextPage() {
+                return page < totalpage;
+            }
 
             public static class PlistEntity {
                 @SerializedName("page")
